The scale bar always draws both an imperial scale (feet or miles) above the bar and a metric scale (metres or kilometres) below it. Many users only care about one system, and the second tick and label add clutter to a small map overlay. Worse, the bar always stretches to the leftmost of the two ticks, so it cannot show a single scale on its own. It should be possible to switch either scale off at runtime. The remaining scale should then be drawn alone, with the bar covering just its length. Both scales stay on by default.

Today onDraw computes two lengths for every frame. The imperial one comes from computeFeetLength, or from computeMilesLength once feet are dropped. The metric one comes from computeMetersLength. Each is turned into an x position measured back from the right margin, x1 for imperial and x2 for metric. A tick is drawn at each of them, the feet tick above the bar and the meters tick below it. The bar then runs from whichever of x1 and x2 is further left to getWidth() - rightMargin. The two labels are always drawn too. Nothing in the class lets a caller choose which scales appear.

That is more than a cosmetic gap, because the bar's left end is tied to the leftmost tick. Take 350 m per inch on a screen with an xdpi of 160. The feet value is about 1148, which rounds to 1000 ft, so x1 lies 1000 × 0.3048 / 350 × 160 ≈ 139.3 px left of the margin. The metres value rounds to 200 m, so x2 lies 200 / 350 × 160 ≈ 91.4 px left of the margin. The bar therefore spans about 139 px. A user who reads only the metric label sees it overshoot the 200 m tick by roughly 48 px, with nothing marking that extra stretch. Hiding one label would not be enough; the bar's extent has to follow the scales that are actually shown.

I want two independent switches, one per system, both true by default so the current look is unchanged for every existing caller. MainActivity only calls setxMetersPerInch and invalidate, and both of those stay as they are. I considered a single three-way mode (both, metric only, imperial only) as an enum or int constant. Two booleans fit this class better. The view already keeps its settings as plain fields, and a caller driving this from two preference checkboxes can pass each value straight through. The cost is that both can be switched off at once. I handle that case explicitly rather than forbid it.

When both are off there is nothing meaningful to draw, so onDraw returns right after super.onDraw. That also skips the text measuring and the divisions by xMetersPerInch. Throwing from the setter would be less friendly. A caller flipping two checkboxes one after the other would pass through an "all off" state for a moment and should not crash.

The drawing block changes in three ways. The feet tick and the imperial label are drawn only when imperial is on. The meters tick and the metric label are drawn only when metric is on. The bar's left end becomes a local barStart. If imperial is off, barStart is x2. If metric is off, barStart is x1. If both are on, the existing comparison stays: x1 > x2 gives x2, otherwise x1. Keeping that comparison literally, instead of switching to Math.min, keeps the both-on behaviour identical, including the odd non-finite case the field comment warns about when xMetersPerInch is still 0. In that case the comparison falls through to x1 just as it does today.

In the 350 m per inch example, hiding imperial makes barStart x2, so the bar spans about 91.4 px and ends exactly at the 200 m tick. Hiding metric instead makes barStart x1, so the bar spans about 139.3 px and ends at the 1000 ft tick. With both on, the bar spans about 139.3 px as before.

The miles branch has to work as well. At 5000 m per inch computeFeetLength returns -1, and the first x1 is then replaced by the miles position, 2 mi × 1609.344 / 5000 × 160 ≈ 103 px left of the margin. That replacement happens before the drawing block and stays untouched, so with metric off barStart picks up the already corrected miles x1. The throwaway x1 that lands right of the margin is never used.

Vertical layout is the main place where another approach suggests itself. textBaseY is computed as getHeight() - 25 - two line heights, to leave room for the metric label beneath the bar. With metric hidden that room is empty, and I could lower the bar by one line height. I decide against it. A bar that jumps vertically whenever a setting changes is more jarring than a little spare space, and keeping textBaseY fixed keeps the imperial tick, which reaches upward from textBaseY, exactly where it is today. The existing comment about that spacing stays true, since the room is still reserved.

getMilesText and getMetersText have no side effects, and their results are only used for their own scale: each places its own label, and the miles text's height also sets how far the feet tick reaches upward. I leave that path alone rather than split it by flag, which would scatter conditions through the measuring code for no visible gain.

The setters are setShowMetric and setShowImperial, each with a matching getter. Unlike setxMetersPerInch, which deliberately leaves invalidation to the caller because the scale changes on every map movement, these setters call invalidate() themselves. A toggle is a one-off change. A caller that forgets to invalidate would be left with a stale overlay until the map next moves. The javadoc on each setter says that it invalidates, so the difference from setxMetersPerInch is documented. The class header comment describes both scales as always present, so it gains a sentence saying either can be switched off and that the bar then runs only from the remaining tick.

Because the checks are simple flags around existing draw calls, no new imports or library calls are needed. The field javadoc for the flags states the defaults and what turning one off skips, so the behaviour is clear from the declaration.

A test should render the view into a bitmap-backed Canvas, or use a mocked Canvas, at a fixed xMetersPerInch of 350. It should check that with both flags on the bar's left edge equals x1. With imperial off, the left edge should equal x2 and no drawText call should receive the feet string. With metric off, the left edge should equal x1 and no "m" label should be drawn. With both flags off, no draw calls should happen at all. A second case at 5000 m per inch with metric off should confirm that the bar starts at the miles position rather than at the discarded feet position.

@@ -3,7 +3,8 @@
  * horizontal bar, and a metric tick and label below it. The caller supplies xMetersPerInch, the
  * ground distance one screen inch covers, and the screen's horizontal dpi converts each rounded
  * distance back to pixels. Each unit's distance is rounded to a 1, 2 or 5 step so that the ticks
- * mark round values. The bar runs from the leftmost tick to the right margin.
+ * mark round values. The bar runs from the leftmost tick to the right margin. Either scale can be
+ * switched off; the bar then runs only from the remaining scale's tick.
  */
 package at.gallavel.emerec.mobile.view;
 
@@ -42,6 +43,14 @@
     private float textSize = 10;
 
     private Paint linePaint;
+
+    /**
+     * Which of the two scales are drawn. Both are on by default; with one off, its tick and label
+     * are skipped and the bar spans only the other length. With both off nothing is drawn.
+     */
+    private boolean showMetric = true;
+
+    private boolean showImperial = true;
 
     public ScaleBarView(Context context) {
         super(context);
@@ -158,6 +167,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!showMetric && !showImperial) {
+            return;
+        }
+
         // The sample text has both an ascender and a descender, giving a full line height for
         // spacing whatever the labels contain.
         textPaint.getTextBounds("1y", 0, 2, sampleTextBounds);
@@ -192,31 +205,46 @@
         }
 
         // draw tick of feet
-        canvas.drawRect(x1, textBaseY - milesHeight - strokeWidth - offsetY,
-                x1 + strokeWidth, textBaseY, linePaint);
+        if (showImperial) {
+            canvas.drawRect(x1, textBaseY - milesHeight - strokeWidth - offsetY,
+                    x1 + strokeWidth, textBaseY, linePaint);
+        }
 
         // draw tick of meters
-        canvas.drawRect(x2, textBaseY,
-                x2 + strokeWidth, textBaseY + sampleTextBounds.height() + strokeWidth + offsetY, linePaint);
+        if (showMetric) {
+            canvas.drawRect(x2, textBaseY,
+                    x2 + strokeWidth, textBaseY + sampleTextBounds.height() + strokeWidth + offsetY, linePaint);
+        }
 
         // draw bar
-        if (x1 > x2) {
+        float barStart;
+        if (!showImperial) {
+            barStart = x2;
+
+        } else if (!showMetric) {
+            barStart = x1;
+
+        } else if (x1 > x2) {
             // The bar starts at whichever tick lies further left, so it covers both lengths.
-            canvas.drawRect(x2, textBaseY,
-                    getWidth() - rightMargin, textBaseY + strokeWidth, linePaint);
+            barStart = x2;
 
         } else {
-            canvas.drawRect(x1, textBaseY,
-                    getWidth() - rightMargin, textBaseY + strokeWidth, linePaint);
-        }
+            barStart = x1;
+        }
+        canvas.drawRect(barStart, textBaseY,
+                getWidth() - rightMargin, textBaseY + strokeWidth, linePaint);
 
         // draw label of feet
-        canvas.drawText(milesText, getWidth() - milesTextBounds.width() - rightMargin,
-                textBaseY - offsetY, textPaint);
+        if (showImperial) {
+            canvas.drawText(milesText, getWidth() - milesTextBounds.width() - rightMargin,
+                    textBaseY - offsetY, textPaint);
+        }
 
         // draw label of meters
-        canvas.drawText(metersText, getWidth() - metersTextBounds.width() - rightMargin,
-                textBaseY + sampleTextBounds.height() + strokeWidth + offsetY, textPaint);
+        if (showMetric) {
+            canvas.drawText(metersText, getWidth() - metersTextBounds.width() - rightMargin,
+                    textBaseY + sampleTextBounds.height() + strokeWidth + offsetY, textPaint);
+        }
     }
 
     /**
@@ -225,4 +253,30 @@
     public void setxMetersPerInch(float xMetersPerInch) {
         this.xMetersPerInch = xMetersPerInch;
     }
+
+    public boolean isShowMetric() {
+        return showMetric;
+    }
+
+    /**
+     * Shows or hides the metric tick and label. Unlike setxMetersPerInch, this invalidates the
+     * view.
+     */
+    public void setShowMetric(boolean showMetric) {
+        this.showMetric = showMetric;
+        invalidate();
+    }
+
+    public boolean isShowImperial() {
+        return showImperial;
+    }
+
+    /**
+     * Shows or hides the imperial (feet or miles) tick and label. Unlike setxMetersPerInch, this
+     * invalidates the view.
+     */
+    public void setShowImperial(boolean showImperial) {
+        this.showImperial = showImperial;
+        invalidate();
+    }
 }
